Server result handling in OnHttpListener has two gaps. The 41001, 41008 and 41009 dialogs open a fresh dialog on every matching result, while the other Steam codes use the cached dialog and skip showing it when one is already visible, so repeated results stack identical dialogs. onFilter also returns false whether or not it knew the code, so callers cannot tell when to fall back to their own handling. Every dialog here should behave the same way against repeats. onFilter should return true for codes it handles and false for the rest. The repeated dialog plumbing should be shared.

Today onFilter switches on baseResult.getCode() and handles fourteen server codes. It either navigates, shows a SimpleDialog or hands off to SingleDialogHelper or MainActivity. Every case ends with its own doFilter(baseResult.getCode()) followed by break. After the switch the method unconditionally returns false. Its own javadoc admits that a caller cannot use the result to tell whether a code was handled. That makes the boolean return type meaningless. A caller that wants to show a generic error for unknown codes has no way to know whether onFilter already dealt with the result.

The dialog cases fall into two groups. 41006, 41010/41019, 41011/41013 and 41014 fetch SimpleDialog.withCache(context) and only configure and show it when isShow() is false. A second matching result while the dialog is up therefore opens nothing new. 41001, 41008 and 41009 call SimpleDialog.with(context) and show unconditionally. The comments on 41001 and 41008 even say so. A burst of requests that all fail with 41008 stacks one dialog per response on top of each other. That is the visible weakness, and no reason in the code explains why these three should differ.

The cases also repeat the same pieces. There is the try/catch around ASMProbeHelp.getInstance().trackViewOnClick(view, false) and the construction of an AccountSteamActivity intent, sometimes with CommonUtil.getBotSteamUId(baseResult.getData()) under SEMAM_ID. The withCache/isShow/setMessage/setLeftItem/setRightItem/show sequence appears too, with slightly different layouts and one braceless if. Bringing 41001, 41008 and 41009 in line with the guarded cases is easiest if that sequence exists once, so I am reworking most of onFilter around a few shared helpers rather than patching three cases by hand.

The helpers are showSingleDialog(context, message, leftItem, rightItem), trackClick(view), and two steamSettingsIntent overloads, one plain and one taking the BaseResult and adding SEMAM_ID. I make them static interface methods, not defaults. Implementers should not be able to override the guard or the intent by accident, and static interface methods are not inherited into implementing classes' instance surface. The file already relies on default methods and lambdas, so Java 8 interface features are available.

showSingleDialog takes null for an item that should not be set. 41006 today sets only a right item and never calls setLeftItem, and I want to keep exactly that. The helper returns early when the cached dialog isShow(), so nothing is set or shown in that state, matching the existing guarded cases. For the setters I reassign the result of each call back into the local. The existing code always chains them, so they return a dialog that supports the next call, probably the same instance. Reassigning works either way.

Each button keeps its current click style, because they behave differently. 41001 keeps its DebouncingOnClickListener with no tracking. 41010/41019 and 41009 keep their ButtonItem subclasses that call super.onClick(dialog, v) first and report nothing to tracking. 41006, 41011/41013 and 41014 keep their lambdas that navigate and then track. 41008's anonymous View.OnClickListener becomes a lambda of the same shape, which the same ButtonItem constructor already accepts elsewhere. It still navigates to WebBrowserActivity with AppUrl.URL_STEAM_41008 under extra_url and then tracks. Unifying the buttons into one style would silently change which clicks get tracked or which go through ButtonItem's own onClick, and the task does not ask for that.

For the return value, I read the code once into a local code. A default branch returns false. After the switch, one doFilter(code) call runs, followed by return true. Every case that used to call doFilter still reaches it exactly once, after its navigation or dialog. Codes without a case still never reach doFilter, which keeps the doFilter javadoc and the file header true. The 41019 label choice now compares the local code with 41019, which is the same value as before.

A guarded case counts as handled even when its dialog was skipped because one was already visible. The result code was recognised and its side effects were deliberately suppressed. Returning false there would push the caller into showing its own error on top of the visible dialog, which defeats the point. The javadoc on onFilter has to say this, and the comments on 41001, 41006, 41008 and 41019 that describe the old guard layout or its absence have to change.

There is one edge worth stating. withCache is shared across codes for a context, probably one dialog per context. Routing 41001, 41008 and 41009 through it means a 41008 arriving while a 41011 dialog is open is now dropped instead of stacked. The already-guarded codes behave this way among themselves today, so this extends existing behaviour rather than inventing it. One message on screen at a time is the better outcome for a user facing a series of failures.

40001, 400000, 41015/41018 and 490002 keep their actions untouched. I only remove their individual doFilter calls in favour of the single call after the switch. SingleDialogHelper and MainActivity.openSteamDialog41015 keep whatever guarding they have, which I leave alone.

Take a concrete input. Two consecutive results arrive with code 41008 while the first dialog is still open. Under the present lines, the second call builds another dialog with with(context), both are on screen, doFilter(41008) runs twice and both calls return false. Under the new lines, the first call shows the cached dialog. The second finds isShow() true and shows nothing. doFilter(41008) still runs twice, and both calls return true.

A second input is a result with code 41002, which has no case. Before and after, nothing is shown, doFilter is not called and the result is false. A 40001 result still starts LoginActivity and clears preferences, but now returns true instead of false.

A caller that ignored the return value sees no difference beyond the deduplicated dialogs. A caller that branched on it was always taking the false path, so after this change it takes the handled path for known codes, which is the purpose. The change needs no new imports. Intent, View, Dialog, DebouncingOnClickListener, AccountSteamActivity, CommonUtil and ASMProbeHelp are all still used.

A test should pin down the following. onFilter returns true for each listed code and false for an unlisted one. doFilter is invoked exactly once per handled call with the original code and never for unlisted codes. For 41001, 41008 and 41009, a second result while the cached dialog reports isShow() leaves the dialog's message and items unchanged. Another check: 41006 sets only a right item, and 41010/41014 intents carry SEMAM_ID while 41001, 41006 and 41011 intents do not.

@@ -46,12 +46,15 @@
 
 
     /**
-     * Acts only through side effects, navigation or a dialog, and then calls doFilter(code); codes
-     * with no case fall through and nothing happens. The result is false on every path, handled or
-     * not, so a caller can't use it to tell whether a code was handled.
+     * Acts only through side effects, navigation or a dialog, and then calls doFilter(code) once.
+     * Returns true for every code that has a case here, even when its dialog was skipped because
+     * one is already visible, and false for codes with no case, which fall through untouched so a
+     * caller can apply its own handling. Every SimpleDialog opened here goes through
+     * showSingleDialog, so a repeated result while a dialog is visible opens nothing new.
      */
     default boolean onFilter(Context context, BaseResult baseResult) {
-       switch (baseResult.getCode()){
+       int code = baseResult.getCode();
+       switch (code){
            case 40001:
                // The intent is built from the application context but started from the given
                // context; FLAG_ACTIVITY_NEW_TASK lets the start succeed when that context is not
@@ -62,7 +65,6 @@
                // This is the only case that clears stored user preferences; all other codes leave
                // them in place.
                UserInfoManager.getInstance().clearUserPreferences();
-               doFilter(baseResult.getCode());
                break;
            case 41001: {
                //steam 密钥无效
@@ -72,37 +74,24 @@
                ButtonItem buttonItem1 = new ButtonItem("立即绑定", new DebouncingOnClickListener() {
                    @Override
                    public void doClick(View v) {
-                       context.startActivity(new Intent(context, AccountSteamActivity.class));
+                       context.startActivity(steamSettingsIntent(context));
                    }
                });
-               // Unlike the withCache cases below, no isShow check guards this dialog, so a new
-               // one is shown on every 41001 result.
-               SimpleDialog.with(context).setLeftItem(buttonItem0).setRightItem(buttonItem1)
-                       .setMessage(baseResult.getMessage()).show();
-               doFilter(baseResult.getCode());
+               // Goes through the cached dialog like the other Steam codes, so a repeated 41001
+               // result while a dialog is visible no longer stacks a second one.
+               showSingleDialog(context, baseResult.getMessage(), buttonItem0, buttonItem1);
                break;
            }
            case 41006: {
                ButtonItem buttonItem9 = new ButtonItem("前往设置", view -> {
-                   context.startActivity(new Intent(context, AccountSteamActivity.class));
-                   try {
-                       // The tracking call runs after the navigation and is wrapped in a catch of
-                       // Throwable, so a failure in tracking can't undo or interrupt the screen
-                       // start.
-                       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                   } catch (Throwable e) {
-                   }
-               });
-               // withCache together with the isShow check means a second matching result while
-               // this dialog is visible opens nothing new; doFilter still runs either way because
-               // it sits outside the if.
-               SimpleDialog dialog = SimpleDialog.withCache(context);
-               if (!dialog.isShow()) {
-                   dialog.setMessage(baseResult.getMessage())
-                           .setRightItem(buttonItem9)
-                           .show();
-               }
-               doFilter(baseResult.getCode());
+                   context.startActivity(steamSettingsIntent(context));
+                   // The tracking call runs after the navigation and trackClick swallows any
+                   // Throwable, so a failure in tracking can't undo or interrupt the screen start.
+                   trackClick(view);
+               });
+               // No left item is passed, so none is set; a second matching result while a dialog
+               // is visible opens nothing new, and doFilter still runs either way.
+               showSingleDialog(context, baseResult.getMessage(), null, buttonItem9);
                break;
            }
 
@@ -112,28 +101,17 @@
            case 41019:
            case 41010:
                //steamUId绑定，需要登录主用户前去登录才可组用户登录
-               ButtonItem buttonItem14 = new ButtonItem(baseResult.getCode() == 41019 ? "前往登录" : "前往获取") {
+               ButtonItem buttonItem14 = new ButtonItem(code == 41019 ? "前往登录" : "前往获取") {
                    @Override
                    public void onClick(Dialog dialog, View v) {
-                       // super.onClick runs ButtonItem's own click handling first; the Steam id
-                       // taken from the result data by CommonUtil.getBotSteamUId is then passed
-                       // under the extra key SEMAM_ID.
+                       // super.onClick runs ButtonItem's own click handling first; the intent then
+                       // carries the Steam id from the result data under the extra key SEMAM_ID.
                        super.onClick(dialog, v);
-                       Intent intent = new Intent(context, AccountSteamActivity.class);
-                       intent.putExtra("SEMAM_ID", CommonUtil.getBotSteamUId(baseResult.getData()));
-                       context.startActivity(intent);
+                       context.startActivity(steamSettingsIntent(context, baseResult));
                    }
                };
                ButtonItem buttonItem24 = new ButtonItem("取消");
-               SimpleDialog dialog2 = SimpleDialog.withCache(context);
-               // The if has no braces but guards the whole chained call, so nothing is set or
-               // shown while the cached dialog is already visible.
-               if (!dialog2.isShow())
-                   dialog2.setMessage(baseResult.getMessage())
-                           .setRightItem(buttonItem14)
-                           .setLeftItem(buttonItem24)
-                           .show();
-               doFilter(baseResult.getCode());
+               showSingleDialog(context, baseResult.getMessage(), buttonItem24, buttonItem14);
                break;
            // 41011 and 41013 get the same dialog, with the acknowledge button on the left and the
            // settings button on the right.
@@ -141,23 +119,11 @@
            case 41013: {
                //steam令牌未绑定,密钥失效
                ButtonItem buttonItem3 = new ButtonItem("前往设置", view -> {
-                   context.startActivity(new Intent(context, AccountSteamActivity.class));
-                   try {
-                       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                   } catch (Throwable e) {
-                   }
+                   context.startActivity(steamSettingsIntent(context));
+                   trackClick(view);
                });
                ButtonItem buttonItem4 = new ButtonItem("我知道了");
-               SimpleDialog dialog = SimpleDialog.withCache(context);
-               if (!dialog.isShow()) {
-                   dialog.setMessage(baseResult.getMessage())
-                           .setLeftItem(buttonItem4)
-                           .setRightItem(buttonItem3)
-                           .show();
-               }
-
-
-               doFilter(baseResult.getCode());
+               showSingleDialog(context, baseResult.getMessage(), buttonItem4, buttonItem3);
                break;
            }
            case 41014: {
@@ -165,47 +131,25 @@
                // under SEMAM_ID, but it is a lambda and reports the click to tracking after
                // starting the screen.
                ButtonItem buttonItem10 = new ButtonItem("前往公开", view -> {
-                   Intent intent = new Intent(context, AccountSteamActivity.class);
-                   intent.putExtra("SEMAM_ID", CommonUtil.getBotSteamUId(baseResult.getData()));
-                   context.startActivity(intent);
-                   try {
-                       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                   } catch (Throwable e) {
-                   }
+                   context.startActivity(steamSettingsIntent(context, baseResult));
+                   trackClick(view);
                });
                ButtonItem buttonItem11 = new ButtonItem("我知道了");
-               SimpleDialog dialog = SimpleDialog.withCache(context);
-               if (!dialog.isShow()) {
-                   dialog.setMessage(baseResult.getMessage())
-                           .setRightItem(buttonItem10)
-                           .setLeftItem(buttonItem11)
-                           .show();
-               }
-               doFilter(baseResult.getCode());
+               showSingleDialog(context, baseResult.getMessage(), buttonItem11, buttonItem10);
                break;
            }
 
            case 41008: {
                // Opens WebBrowserActivity with the fixed constant AppUrl.URL_STEAM_41008 under
-               // extra_url; like 41001, this dialog uses with and has no isShow guard.
-               ButtonItem buttonItem5 = new ButtonItem("查看原因", new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       Intent intent = new Intent(context, WebBrowserActivity.class);
-                       intent.putExtra("extra_url", AppUrl.URL_STEAM_41008);
-                       context.startActivity(intent);
-                       try {
-                           ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                       } catch (Throwable e) {
-                       }
-                   }
+               // extra_url; like 41001, this dialog now shares the cached dialog and its guard.
+               ButtonItem buttonItem5 = new ButtonItem("查看原因", view -> {
+                   Intent intent = new Intent(context, WebBrowserActivity.class);
+                   intent.putExtra("extra_url", AppUrl.URL_STEAM_41008);
+                   context.startActivity(intent);
+                   trackClick(view);
                });
                ButtonItem buttonItem6 = new ButtonItem("我知道了");
-               SimpleDialog.with(context).
-                       setMessage(baseResult.getMessage())
-                       .setRightItem(buttonItem5)
-                       .setLeftItem(buttonItem6).show();
-               doFilter(baseResult.getCode());
+               showSingleDialog(context, baseResult.getMessage(), buttonItem6, buttonItem5);
                break;
            }
 
@@ -213,7 +157,6 @@
                // The dialog is left to SingleDialogHelper, which keeps one static general dialog
                // and shows it only when it is not already visible.
                SingleDialogHelper.openGeneralDialog(context, baseResult);
-               doFilter(baseResult.getCode());
                break;
            //该用户未关注
            case 41009:
@@ -230,28 +173,74 @@
                    }
                };
                ButtonItem buttonItem8 = new ButtonItem("我知道了");
-               SimpleDialog.with(context).
-                       setMessage(baseResult.getMessage())
-                       .setRightItem(buttonItem7)
-                       .setLeftItem(buttonItem8).show();
-               doFilter(baseResult.getCode());
+               showSingleDialog(context, baseResult.getMessage(), buttonItem8, buttonItem7);
                break;
            case 41015:
            case 41018: {
                //Steam账号login_key失效
                MainActivity.openSteamDialog41015(baseResult);
-               doFilter(baseResult.getCode());
                break;
            }
            case 490002:
                // Passes only the message text; SingleDialogHelper returns early if its real-name
                // dialog is already showing.
                SingleDialogHelper.showRealNameDialog(context, baseResult.getMessage());
-               doFilter(baseResult.getCode());
-               break;
+               break;
+           default:
+               // No case for this code: nothing is shown, doFilter is not called and the false
+               // result tells the caller the code is still its own to handle.
+               return false;
        }
-       return false;
-
+       doFilter(code);
+       return true;
+
+    }
+
+    /**
+     * Intent for AccountSteamActivity shared by the Steam buttons in onFilter.
+     */
+    static Intent steamSettingsIntent(Context context) {
+        return new Intent(context, AccountSteamActivity.class);
+    }
+
+    /**
+     * Like steamSettingsIntent(Context), with the Steam id that CommonUtil.getBotSteamUId takes
+     * from the result data passed under the extra key SEMAM_ID.
+     */
+    static Intent steamSettingsIntent(Context context, BaseResult baseResult) {
+        Intent intent = steamSettingsIntent(context);
+        intent.putExtra("SEMAM_ID", CommonUtil.getBotSteamUId(baseResult.getData()));
+        return intent;
+    }
+
+    /**
+     * Reports a button click to tracking; any Throwable is swallowed so tracking can never
+     * interrupt the navigation that ran before it.
+     */
+    static void trackClick(View view) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows the cached SimpleDialog for the context with the given message and buttons unless it
+     * is already visible, in which case nothing is set or shown. A null item is left unset.
+     */
+    static void showSingleDialog(Context context, String message, ButtonItem leftItem, ButtonItem rightItem) {
+        SimpleDialog dialog = SimpleDialog.withCache(context);
+        if (dialog.isShow()) {
+            return;
+        }
+        dialog = dialog.setMessage(message);
+        if (leftItem != null) {
+            dialog = dialog.setLeftItem(leftItem);
+        }
+        if (rightItem != null) {
+            dialog = dialog.setRightItem(rightItem);
+        }
+        dialog.show();
     }
 
 
